A configuration file entry knows its total size and status but not how much of the file has arrived. Any screen showing a download has to carry that number separately and work out the percentage itself, and that arithmetic goes wrong for large files or a size of zero.

Let the entry hold the amount downloaded, with negative amounts counting as zero. It should report whole percent from 0 to 100, what is left, and whether the file is complete. An unknown size means 0 percent and not complete. The amount must survive a Parcel, while existing getters, setters and status values keep working unchanged.

The class holds size and status among its eight fields, and nothing about how far a download has come. The header comment lists exactly what an entry describes: names, size, status, URL, local path and two ids. So an entry handed from one screen to another can say how big the file is, but not how much of it is already here. That figure has to live beside the entry, in whatever code happens to be showing the download.

The cost of that is real. ConfigFilesAdapter checks for status 1 and then computes a progress value as currentSize * 100 / fileConfigInfo.getSize(). Because the result goes straight into an int and getSize returns an int, that is int arithmetic throughout. The multiplication overflows once currentSize passes 21,474,836, and a size of 0 makes the division throw an ArithmeticException. Neither case is unusual for a bean whose empty constructor leaves every number at 0.

Take an entry with size 30,000,000 and 25,000,000 already received. The product should be 2,500,000,000, but as an int it wraps to -1,794,967,296, and dividing by 30,000,000 gives -59. With the amount stored on the entry and the multiplication done in long, the same figures give 83. A small file shows no difference: size 64 with 16 received is 25 percent by either route, and the new remaining amount for it is 48.

I want the entry to own the number and the questions people ask of it. That means one stored amount, downloadedSize, in the same unit as size, plus three derived answers: getDownloadPercent, getRemainingSize and isFullyDownloaded. The derived answers are calculated on demand and never stored, so they cannot disagree with size if setSize is called later.

An obvious alternative is a static helper that takes two numbers and returns a percentage. It would cure the arithmetic, but the amount would still have to travel separately from the entry, and that is the gap I care about. Another is to put the percentage into status. I reject that because callers already compare status with 1 and set it to 2, so those numbers have an agreed use, and I leave status completely alone.

The percentage rounds down, as the integer division in the adapter does now, so moving a caller over does not shift a displayed figure for ordinary inputs. Rounding down also has a useful property here: 100 appears only when the amount has reached size. An entry one unit short of a large size reads 99, not a premature 100.

An unknown size needs a decision. Where size is 0 or negative there is no meaningful fraction, so the percentage is 0 and the entry does not count as fully downloaded. MainActivity builds an entry from a path and two names, and it probably never sets a size. I would rather such an entry answer "no progress known" than claim completion, and whoever cares whether that file exists locally still has its path.

The setter turns a negative amount into 0, since a negative count of received data means nothing and would leak into the percentage and the remaining amount. It does not cap the amount at size, though. The amount may well be set before the size is known, and capping against a size of 0 would silently throw it away. The cap belongs where the answer is computed: an amount above size gives 100 percent and 0 remaining, while getDownloadedSize still returns what was stored.

That choice keeps the remaining amount safe as well. It returns 0 whenever downloadedSize is at least size, and subtracts only otherwise. Since the stored amount is never negative, size must be positive by the time the subtraction happens, and the result cannot overflow. A plain subtraction clamped with Math.max would go wrong for an extreme negative size, so I prefer the explicit comparison.

The Parcel side is where the class itself warns me to be careful. Writing and reading happen in one fixed order, and a field placed differently on the two sides misreads everything after it. I put the new int last, after orderFileId, in both writeToParcel and the Parcel constructor. The earlier reads therefore keep their positions. The header says eight fields and the comment on writeToParcel lists the order, so both must now speak of the ninth value.

There is one more place an entry could end up: stored text. If some code turns these objects into JSON by walking their fields, a new field would quietly appear in the saved data. How far a running download has come is a passing state, not a property of the file, so I mark the field transient, which field-based serializers normally skip. The Parcel code names its fields by hand and is not affected by that keyword. A serializer that works from getters would behave differently, and whether one is used on this class still has to be checked.

Compatibility is otherwise simple. No existing method changes its signature or result, and a new entry starts with an amount of 0, in line with the numbers the empty constructor leaves. getName keeps supplying the spinner label from showName. The adapter goes on using its own formula until someone moves it to the new method, so this work gives it a correct answer to call but does not alter what it draws by itself. That switch is a sensible follow-up, and it needs the download code to report its running total through the setter.

I considered a method that adds a received chunk to the total. I leave it out because the adapter works with a running total, and a read-then-add on the entry would invite lost updates if chunks arrived on more than one thread. Setting the latest total is a single assignment and fits the plain setters the class already has. I make no thread-safety promise beyond that, in keeping with the rest of the bean.

A test should pin the large case, 25,000,000 of 30,000,000 giving 83, because it fails the moment someone drops the long arithmetic. It should also cover size 0 giving 0 percent and not complete, an amount above size giving 100 and 0 remaining, one unit short not counting as complete, and a negative amount stored as 0. Finally, a Parcel round trip with distinct values for jsonId, orderFileId and the amount would catch any slip in the order.

@@ -1,8 +1,12 @@
 /*
  * Describes one configuration file: its stored and display names, size, status, URL, local path
- * and two ids. It can be passed through a Parcel or shown as a MySpinnerView item. writeToParcel
- * and the Parcel constructor handle the eight fields in one fixed order, so a field added to one
- * must be added at the same position in the other.
+ * and two ids. It also holds how much of the file has been downloaded, and works out the percentage,
+ * the remaining amount and completeness from that and the size. These answers are independent of
+ * status, which callers set themselves.
+ *
+ * It can be passed through a Parcel or shown as a MySpinnerView item. writeToParcel and the Parcel
+ * constructor handle the nine fields in one fixed order, so a field added to one must be added at
+ * the same position in the other.
  */
 package com.tj.smarthome.bean;
 
@@ -22,6 +26,12 @@
     private String filePath;
     private long jsonId;
     private long orderFileId;
+    /**
+     * The amount downloaded so far, in the same unit as size and never negative. It describes a
+     * running download and not the file itself, so it is transient to keep it out of copies that are
+     * stored field by field. The Parcel code writes it explicitly.
+     */
+    private transient int downloadedSize;
 
     @Override
     public int describeContents() {
@@ -29,9 +39,9 @@
     }
 
     /**
-     * The order is fileName, showName, size, status, url, filePath, jsonId, orderFileId. Each int
-     * and long must be read back with the matching readInt or readLong, or every later field is
-     * misread.
+     * The order is fileName, showName, size, status, url, filePath, jsonId, orderFileId,
+     * downloadedSize. Each int and long must be read back with the matching readInt or readLong, or
+     * every later field is misread.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -43,6 +53,7 @@
         dest.writeString(this.filePath);
         dest.writeLong(this.jsonId);
         dest.writeLong(this.orderFileId);
+        dest.writeInt(this.downloadedSize);
     }
 
     /**
@@ -64,6 +75,7 @@
         this.filePath = in.readString();
         this.jsonId = in.readLong();
         this.orderFileId = in.readLong();
+        this.downloadedSize = in.readInt();
     }
 
     public static final Parcelable.Creator<FileConfigInfo> CREATOR = new Parcelable.Creator<FileConfigInfo>() {
@@ -78,6 +90,28 @@
         }
     };
 
+    /**
+     * The downloaded share of the file in whole percent, from 0 to 100. It is rounded down, so 100
+     * means that the whole size has arrived. Without a positive size the share is unknown and the
+     * result is 0. The product is a long because an int would overflow for large files.
+     */
+    public int getDownloadPercent() {
+        if (size <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= size) {
+            return 100;
+        }
+        return (int) (downloadedSize * 100L / size);
+    }
+
+    /**
+     * Returns the amount as it was set, even if it is larger than size.
+     */
+    public int getDownloadedSize() {
+        return downloadedSize;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -103,6 +137,17 @@
         return orderFileId;
     }
 
+    /**
+     * The amount still to be downloaded. It is 0 when everything has arrived and also when no
+     * positive size is set, so use isFullyDownloaded to tell whether the file is complete.
+     */
+    public int getRemainingSize() {
+        if (downloadedSize >= size) {
+            return 0;
+        }
+        return size - downloadedSize;
+    }
+
     public String getShowName() {
         return showName;
     }
@@ -119,6 +164,22 @@
         return url;
     }
 
+    /**
+     * True once the downloaded amount has reached size. An entry without a positive size is never
+     * complete, because there is nothing to compare the amount with.
+     */
+    public boolean isFullyDownloaded() {
+        return size > 0 && downloadedSize >= size;
+    }
+
+    /**
+     * Takes the running total, not the length of the latest chunk. A negative amount is stored as 0.
+     * The amount is not capped at size, because size may be set later.
+     */
+    public void setDownloadedSize(int downloadedSize) {
+        this.downloadedSize = Math.max(0, downloadedSize);
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
